The install store lookup, which is also the channel sent with every request, can come back null. This happens when the manifest has no AF_STORE meta-data entry or the package lookup fails. A null channel probably breaks the request header code, and the review prompt calls equalsIgnoreCase on the result, so it would crash. A blank manifest value is also saved and reused forever. The lookup should always return a real store name, with a fixed fallback when none can be found. The fallback should not be saved, so that a later build that does carry the entry is still picked up.

Today getAppsFlyerStore first asks Hawk for "AF_STORE". If that is null, it reads the application's manifest meta-data and takes bundle.getString("AF_STORE"). Whatever comes out, even null, goes back through Hawk.put, and then it is returned. The inline comment already admits the weak spot: when the manifest has no meta-data, store is still null when it is saved. The same null is returned when getApplicationInfo throws NameNotFoundException, because the catch only prints the stack trace and falls through to return store.

That null travels further than this class. getChannel simply returns getAppsFlyerStore. The network header code adds the result as the "channel" header, and header builders generally refuse a null value. The review prompt task calls getAppsFlyerStore().equalsIgnoreCase("google") directly, so it throws a NullPointerException on any build without the meta-data entry. The settings screen shows the value in a toast. None of these callers guard against null, and they should not have to. The javadoc of getChannel promises the store the app was installed from, not maybe nothing.

There is a second weakness in the same path. If the manifest entry exists but is blank, the blank string is saved to Hawk. From then on it comes back from the first Hawk.get on every call and is never re-examined. A blank channel is just as useless to the server as a missing one.

I want the method to keep its current order: saved value first, then manifest, then save. I also want it to guarantee a non-null, non-blank result. I add a private constant DEFAULT_STORE with the value "unknown" and return it whenever neither source yields a usable value. A value is usable when it is not null and not blank after trimming. The returned and saved strings themselves stay untrimmed, so a value that works today comes back character for character as before.

I considered saving the fallback to Hawk, so that later calls stop reading the manifest. I decided against it. Once "unknown" is saved, the Hawk check would accept it for good, and an update that adds the meta-data would never be seen. Saving only real manifest values keeps today's stored format: a real store name under "AF_STORE". The cost is that builds without the entry read package meta-data on every call. That already happens today, because nothing useful gets saved in that case either. I also drop the Hawk.put of a null value entirely, so Hawk never has to deal with null.

To keep getAppsFlyerStore readable, I move the manifest read into a private helper, readManifestStore. It returns the meta-data string, or null when the package manager is missing, metaData is null, or NameNotFoundException is thrown. It keeps the existing e.printStackTrace() in that catch. A second small helper, isUsableStore, holds the null-and-blank test, so the Hawk value and the manifest value are judged the same way. The public signatures of getAppsFlyerStore and getChannel do not change, so the Kotlin and Java callers compile as they are.

Two examples. First, Hawk is empty and the manifest has AF_STORE set to "google". The old code reads "google", saves it and returns it. The new code does exactly the same, and the review prompt still matches "google". Second, Hawk is empty and the manifest has no meta-data bundle. The old code tries to save null and returns null, so the review prompt throws when it calls equalsIgnoreCase, and the channel header gets a null value. The new code saves nothing and returns "unknown". The review prompt simply does not match "google", the channel header carries "unknown", and the settings toast shows "unknown".

One behaviour a caller can notice: a blank value already saved in Hawk by an older run is no longer returned. The method now reads the manifest again and either saves a real value over it or returns "unknown". The server will also start seeing the channel "unknown" where before the request most likely failed to build, so that value should be agreed on.

The case where instance is still null before onCreate is left as it is. The class comment already states that these static accessors assume onCreate has run, and Hawk.get would fail first in that situation anyway.

A test should pin down four things. A saved non-blank value is returned without touching the package manager. A manifest value is returned and saved. A missing or blank manifest entry yields "unknown" and leaves "AF_STORE" absent in Hawk. getChannel always equals getAppsFlyerStore. I also update the javadocs of getChannel and getAppsFlyerStore, and remove the inline comment about saving null, since it no longer holds.

@@ -58,6 +58,10 @@
 
     public static FirebaseConfig logger;
     public static BaseApplication instance;
+    /**
+     * Store name used when neither Hawk nor the manifest holds a usable AF_STORE value.
+     */
+    private static final String DEFAULT_STORE = "unknown";
     /**
      * When true, isRooted returns true at once and skips the package scan.
      */
@@ -218,6 +222,7 @@
 
     /**
      * The distribution channel sent with every request: the store the app was installed from.
+     * Never null; falls back to DEFAULT_STORE when the store cannot be determined.
      */
     public static String getChannel() {
         // The channel is the same value as the store read from Hawk or the manifest.
@@ -226,26 +231,49 @@
 
     /**
      * Reads the store from Hawk first and falls back to the AF_STORE meta-data entry in the
-     * manifest, saving that result back to Hawk.
+     * manifest, saving that result back to Hawk. When neither holds a non-blank value,
+     * DEFAULT_STORE is returned and nothing is saved, so a later build that carries the
+     * meta-data is still picked up. Never returns null.
      */
     public static String getAppsFlyerStore() {
         String store = Hawk.get("AF_STORE", null);
-        if (store == null) {
-            try {
-                PackageManager pm = instance.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle bundle = appInfo.metaData;
-                    if (bundle != null) {
-                        store = bundle.getString("AF_STORE");
-                    }
-                }
-                // If the manifest has no meta-data, store is still null when it is saved here.
-                Hawk.put("AF_STORE", store);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return store;
+        if (isUsableStore(store)) {
+            return store;
+        }
+        store = readManifestStore();
+        if (isUsableStore(store)) {
+            Hawk.put("AF_STORE", store);
+            return store;
+        }
+        return DEFAULT_STORE;
+    }
+
+    /**
+     * Returns the AF_STORE meta-data entry of the manifest, or null if it is missing or the
+     * package cannot be looked up.
+     */
+    private static String readManifestStore() {
+        try {
+            PackageManager pm = instance.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = pm.getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getString("AF_STORE");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A store value is usable when it is present and not blank.
+     */
+    private static boolean isUsableStore(String store) {
+        return store != null && !store.trim().isEmpty();
     }
 }
